The artist goods collection screen mishandles launches that do not carry all of its extras. Without an artist title the heading reads "null/周边", without a cover the image loader is asked for an address of "null", and without the goods list the screen crashes while opening. The screen should open with whatever arrived. A missing or empty title should give just "周边", a missing or empty cover should leave the image area as the layout has it, and missing or unusable goods should give an empty grid, with any entry that is not goods left out. Complete launches must look as they do now.

The screen takes everything it displays from three Intent extras, and each of them goes wrong in its own way when it is absent. The shared cause is that initView uses the results of getStringExtra and getSerializableExtra as though they were always there. Both calls return null for a key that was never put in the Intent, and nothing between the read and the use accounts for that.

The two string extras fail silently. Kotlin's plus on a nullable String turns null into the four letters "null", so a launch without "artistTitle" puts "null/周边" into txt_album_title. The cover has the same flaw in another form: calling toString() on the nullable result yields the text "null", and loadImageByCircleCrop receives that as if it were an image address. Neither throws, so the user simply sees a broken heading and an image request that cannot succeed.

The goods extra fails loudly. The result of getSerializableExtra is cast with a plain `as ArrayList<GoodsData>`, so a null result throws during initView and the screen never opens, even if the title and cover are fine. The cast is also weaker than it looks. The element type is erased at run time, so only the container is checked, and a list holding something other than GoodsData gets through to StoreListAdapter. It would then fail later, probably when a cell is bound or tapped, which is harder to trace back to the launch.

For the heading I want the text to follow from whether there is an artist name at all. If the name is "Lin", the present concatenation gives "Lin/周边", and the new expression gives the same. If the extra is missing, the present line gives "null/周边" and the new one gives "周边". An empty string currently gives "/周边", a separator with nothing in front of it, so I treat empty like missing and drop the slash there too. That is a small visible difference for an empty title, and the task asks for it. I leave a title made only of spaces alone, because it is a value the caller actually supplied.

For the cover, orEmpty() folds the missing case into the empty one, and the loader is called only when there is something to load. I considered passing an empty string to the loader instead, but how it treats an empty address is its own business, and I would have to check that before relying on it. Skipping the call leaves img_title_album exactly as the layout defines it, which is predictable. When a cover address is present, the same string reaches the same call with the same view.

For the goods, readGoods uses a safe cast to List<*> and then filterIsInstance<GoodsData>(), and it copies the result into a fresh ArrayList. With three GoodsData entries, the adapter receives the same three in the same order. With no extra, or an extra that is not a list, it receives an empty ArrayList where the present cast throws. With two GoodsData entries and one stray string, it receives the two goods. Casting to List<*> claims only what the runtime can verify, and the filter then establishes the element type for real. The helper still returns ArrayList<GoodsData>, so the argument type given to StoreListAdapter is unchanged.

The obvious alternative is to call finish() when something is missing. I do not want that, because the three extras are independent: a missing cover is no reason to withhold the goods, and a missing goods list still leaves a meaningful heading. A screen that closes itself straight after a tap would also look like a fault to the user. An empty grid is already what an empty ArrayList in the extra leads to, so a missing list simply joins that case.

I put the heading logic and the goods logic in two private functions, so that initView keeps reading as a sequence of setup steps. The extra names stay as they are, since whatever launches this screen must keep using them. The component's inject function takes the activity itself, so it is not affected either. The comment warning that the cast throws for an absent extra becomes false and has to go, and the class comment is the right place to state what each extra holds and what happens without it.

A test should launch the activity with all three extras and check the combined heading and the item count, and then drop one extra at a time. The cases worth pinning are the heading "周边" for both a missing and an empty title, no loader call for a missing or empty cover, and an item count of zero without goods. One more case should pass a mixed list and check that only the GoodsData entries remain, in their original order. A launch with no extras at all covers the three fallbacks together and shows that the screen still opens.

@@ -3,7 +3,8 @@
  * image and a title built from Intent extras, and opens a goods detail route when an item is
  * tapped. Dagger injection supplies the presenter and points it back at this activity. onCreate
  * then inflates the layout, binds the views and runs initView, which reads the "artistCover",
- * "artistTitle" and "goods" extras.
+ * "artistTitle" and "goods" extras. None of the extras is required: the screen opens with whatever
+ * arrived and uses a fallback for the rest.
  */
 package com.galvitia.goodscenter.ui.activity
 
@@ -28,6 +29,12 @@
 
 /**
  * @des 艺术家商品集合页面
+ *
+ * Intent extras:
+ * - "artistCover" (String): address of the cover image; without it the image view is left as the
+ *   layout defines it.
+ * - "artistTitle" (String): artist name shown in front of "/周边"; without it only "周边" is shown.
+ * - "goods" (ArrayList of GoodsData): the goods of the grid; without it the grid is empty.
  */
 class ArtistGoodsCollectionActivity : BaseMvpActivity<ArtistGoodsCollectionPresenter>(), GoodsConstruct.ArtistGoodsCollectionActView, BaseQuickAdapter.OnItemClickListener {
 
@@ -63,12 +70,9 @@
 
         img_left_back.setOnClickListener { finish()  }
 
-        GlideUtils.loadImageByCircleCrop(this@ArtistGoodsCollectionActivity, intent.getStringExtra("artistCover").toString(), img_title_album)
-        txt_album_title.text = intent.getStringExtra("artistTitle") + "/周边"
+        bindHeader()
         rec_common.layoutManager = GridLayoutManager(this@ArtistGoodsCollectionActivity, 2)
-        // The "goods" extra must be a serialized ArrayList of GoodsData; the unchecked cast throws
-        // if the extra is absent or holds another type.
-        adapter = StoreListAdapter(R.layout.item_goods_new, intent.getSerializableExtra("goods") as ArrayList<GoodsData>)
+        adapter = StoreListAdapter(R.layout.item_goods_new, readGoods())
         // Converts 12dp to pixels for the spacing between grid cells.
         val dp8 = ScreenUtils.dip2px(this@ArtistGoodsCollectionActivity, 12f)
         // The span count of 2 matches the GridLayoutManager above, so the decoration spaces the
@@ -76,6 +80,32 @@
         rec_common.addItemDecoration(NoContainSpaceItemDecoration(2, dp8, true))
         adapter.onItemClickListener = this@ArtistGoodsCollectionActivity
         rec_common.adapter = adapter
+    }
+
+    /**
+     * Fills the cover image and the heading from the Intent extras.
+     */
+    private fun bindHeader() {
+        val cover = intent.getStringExtra("artistCover").orEmpty()
+        // Without an address there is nothing to load, so the image view stays as it is.
+        if (cover.isNotEmpty()) {
+            GlideUtils.loadImageByCircleCrop(this@ArtistGoodsCollectionActivity, cover, img_title_album)
+        }
+
+        val title = intent.getStringExtra("artistTitle").orEmpty()
+        // The slash only separates the artist name from the suffix, so it goes when there is no name.
+        txt_album_title.text = if (title.isEmpty()) "周边" else title + "/周边"
+    }
+
+    /**
+     * Returns the goods of the "goods" extra in their original order. The list is empty if the
+     * extra is absent or is not a list.
+     */
+    private fun readGoods(): ArrayList<GoodsData> {
+        val goods = intent.getSerializableExtra("goods") as? List<*> ?: return ArrayList()
+        // The element type is erased at run time, so each entry is checked here and not by a cast
+        // of the whole list.
+        return ArrayList(goods.filterIsInstance<GoodsData>())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
